The notification handler can register the device for push messages and cache the registration id, but it has no way to undo that. Once an id is stored, nothing in the app can tell the messaging service to stop delivering to this device or forget the cached id, short of clearing app data. We need a supported way to unregister the device. It should run off the main thread, and it should drop the cached id and version only after the service confirms. Its outcome should reach the same listener, with the same success and error conventions registration already uses.

Today the handler's life cycle only goes one way. checkGCMRegID reads the cached id from default preferences and validates it against the stored app version. regsiterGCM runs a background task that calls gcm.register with SENDER_ID, writes PROPERTY_APP_VERSION in doInBackground, and writes GCM_REGID in onPostExecute. After that the id stays in preferences, and is accepted until an app update makes getRegistrationId reject it. Nothing in the class calls the messaging library's unregister, and nothing removes either key.

That matters for a concrete reason. The notification data access code reads the token straight from preferences under GCM_REGID, with an empty default. As long as the key is present, it hands that token onward. If the user wants notifications off, or the app needs to drop a bad registration, there is currently no clean path. The server keeps pushing and the app keeps reporting a token it no longer wants.

Here is an example. Preferences hold gcm_regId "abc" and appVersion 3, and the installed versionCode is 3. checkGCMRegID returns a gcmDetails with regId "abc" and isExists true, and it keeps doing so indefinitely. With the new behaviour, a successful unregistration removes both keys. The next checkGCMRegID call finds an empty string in getRegistrationId, which returns early without writing a version. It then returns gcm_result, whose regId is "" and isExists false, because the clearing step resets the handler's own copy too.

I want a public unregisterGCM that mirrors regsiterGCM, backed by its own AsyncTask. GoogleCloudMessaging.unregister blocks on the network exactly like register does, so it cannot run on the main thread. Reusing the existing task would mean threading a mode flag through doInBackground and onPostExecute, and muddying the SUCCESS-prefix branching that registration relies on. A separate task keeps each path readable and leaves registration's behaviour untouched.

Order matters for the preferences. I only clear GCM_REGID and PROPERTY_APP_VERSION in onPostExecute, and only when the result starts with "SUCCESS". If unregister throws, the catch-all turns the exception into "ERROR: " plus its localized message, and the stored id stays where it was. The device is probably still registered server-side in that case, so keeping the cached id is the truthful state. It also means the caller can simply try again.

Both keys go together. If I removed only GCM_REGID, the leftover version would be harmless, because getRegistrationId returns before looking at it when the id is empty. But removing the version too means a later registration starts from a clean slate. It also avoids an orphaned key that suggests a registration exists. Removing only the version would be worse. getRegistrationId treats a missing version as "write the current one and accept the id", so a stale id would be revived. That rules out any half-clearing.

The clearing step also resets the in-memory state: regid becomes "" and gcm_result gets regId "" and isExists false. Otherwise a caller holding this handler would see the old id through checkGCMRegID's early path. That method returns gcm_result unchanged when no valid id is stored, and the existing comment there already warns that isExists keeps its last value. Resetting it makes that warning harmless after an unregistration.

Registration needs checkGCMRegID to have run first, because mPrefs is only initialised there. I don't want to copy that trap. unregisterGCM initialises mPrefs on the main thread when it is still null, before starting the task, and the task lazily obtains gcm the same way registration does. A caller can therefore unregister with a freshly constructed handler. I'm deliberately not changing registration's own reliance on checkGCMRegID, since nobody asked for that and the splash flow already calls checkGCMRegID first.

For reporting, the listener interface has a single method, and SplashActivity implements it. Adding a method would break that class, so unregistration reports through onTaskCompleted with the same conventions. Success gives null. Failure gives gcm_result with regId set to the error text and isExists false. For example, an exception whose message is M yields regId "ERROR: " followed by M. The caller that asked for unregistration knows which operation it started, so it can read the null unambiguously. The splash screen never unregisters, so its handling of null as "registered" is unaffected. I document this on the interface so the shared contract is written down in one place.

There is one shared-state hazard worth noting rather than solving. gcm_result and mListener are shared. If a registration and an unregistration overlap, whichever onPostExecute runs last decides what gcm_result holds and what ends up in preferences. Both callbacks run on the main thread, so there is no torn write, only last-writer-wins. I note this on the gcm_result field. Guarding against overlapping operations would be a separate concern, and callers in this app run them from distinct flows.

I also update the class header comment. It currently describes only registration and says results reach the listener, and the "background task" wording there becomes ambiguous with two tasks. The new wording says unregisterGCM exists, that it removes both cached values only on success, and that mPrefs is needed before regsiterGCM specifically. Those statements stay true of the new code.

No new import is needed. The new task catches Exception just like the registration task, so IOException never has to be named, and AsyncTask, PreferenceManager, SharedPreferences and GoogleCloudMessaging are already imported. The stored format does not change: the same two keys are simply removed. Anything reading GCM_REGID with an empty default, as the data access class does, sees "" afterwards.

A test should pin down several cases. First, seed preferences with an id and a version, make unregister succeed, and assert that both keys are gone, that the listener received null, and that checkGCMRegID now reports regId "" and isExists false. Second, make unregister throw an exception with a known message, and assert that both keys are still present with their old values and that the listener got a gcmDetails whose regId is "ERROR: " plus that message. Third, call unregisterGCM on a handler that never ran checkGCMRegID, to confirm it does not fail on a null mPrefs. Finally, a regression check that registration's messages and stored values are unchanged.

Every piece of this serves the one feature. There is the public entry point, the background task, the helper that forgets the stored registration, and the documentation of the shared listener contract and shared result object. Registration's code paths themselves are left exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Registers the device with Google Cloud Messaging and caches the registration id in default
- * shared preferences, together with the app version code it was obtained under. The constructor
- * casts the context to onGCMRegistered, and checkPlayServices casts it to Activity to show a
- * dialog for user-recoverable errors. checkGCMRegID initialises mPrefs, which the background task
- * and onPostExecute both use, so it must run before regsiterGCM. Results reach the listener
- * through onTaskCompleted: null on success, or a gcmDetails whose regId holds the error message.
+ * shared preferences, together with the app version code it was obtained under. unregisterGCM
+ * reverses this: it unregisters the device in the background and, only once that succeeds,
+ * removes both the cached id and the stored version, so checkGCMRegID no longer reports one.
+ * The constructor casts the context to onGCMRegistered, and checkPlayServices casts it to
+ * Activity to show a dialog for user-recoverable errors. checkGCMRegID initialises mPrefs, which
+ * the registration task and its onPostExecute both use, so it must run before regsiterGCM;
+ * unregisterGCM initialises mPrefs itself when needed. Results of both operations reach the
+ * listener through onTaskCompleted: null on success, or a gcmDetails whose regId holds the error
+ * message.
  */
 package com.renlaro.bww.notification;
 
@@ -47,6 +51,10 @@
 	
 	Context mContext;
 	
+	/**
+	 * Shared by registration and unregistration. Both callbacks run on the main thread, so if the
+	 * two operations overlap, whichever finishes last decides what this holds.
+	 */
 	gcmDetails gcm_result;
 	
 	/**
@@ -100,6 +108,22 @@
 		registerInBackground();
 	}
 	
+	/**
+	 * Unregisters the device from GCM on a background thread. Unlike regsiterGCM it does not need
+	 * checkGCMRegID to have run first. On success the cached registration id and app version are
+	 * removed from preferences and the listener receives null; on failure preferences are left as
+	 * they are and the listener receives a gcmDetails whose regId holds the error message.
+	 */
+	public void unregisterGCM()
+	{
+		if(mPrefs==null)
+		{
+			mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+		}
+		
+		unregisterInBackground();
+	}
+	
 	public gcmDetails checkGCMRegID()
 	{
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
@@ -170,6 +194,23 @@
 	        // message.
 	        throw new RuntimeException("Could not get package name: " + e);
 	    }
+	}
+	
+	/**
+	 * Forgets the registration held by this handler and in preferences. Both keys are removed
+	 * together: a leftover version with no id is harmless, but a leftover id with no version would
+	 * be accepted again by getRegistrationId.
+	 */
+	private void clearStoredRegistration()
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(GCM_REGID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.commit();
+		
+		regid = "";
+		gcm_result.regId = "";
+		gcm_result.isExists = false;
 	}
 	
 	private void registerInBackground() 
@@ -262,6 +303,63 @@
         }.execute();
     }
 	
+	private void unregisterInBackground()
+	{
+		new AsyncTask<Object,Object,Object>()
+		{
+			@Override
+			protected Object doInBackground(Object... params)
+			{
+				String msg = "";
+				try
+				{
+					if(gcm==null)
+					{
+						gcm = GoogleCloudMessaging.getInstance(mContext);
+					}
+					
+					// unregister blocks on the network just like register, which is why it runs
+					// here and not on the main thread.
+					gcm.unregister();
+					
+					System.out.println("GCM Handler Unregistration Success");
+					
+					// onPostExecute tests this SUCCESS prefix to choose its branch.
+					msg = "SUCCESS: Device unregistered";
+				}
+				catch (Exception ex)
+				{
+					msg = "ERROR: " + ex.getLocalizedMessage();
+				}
+				return msg;
+			}
+			
+			@Override
+			protected void onPostExecute(Object result)
+			{
+				String res = String.valueOf(result);
+				
+				System.out.println("GCMHandler UnregisterInBackground OnPostExecute result "+res);
+				
+				if(res.startsWith("SUCCESS"))
+				{
+					// Preferences are cleared only once the device is unregistered, so a failed
+					// attempt leaves the cached id in place and can simply be retried.
+					clearStoredRegistration();
+					
+					mListener.onTaskCompleted(null);
+				}
+				else
+				{
+					gcm_result.regId = res;
+					gcm_result.isExists = false;
+					
+					mListener.onTaskCompleted(gcm_result);
+				}
+			}
+		}.execute();
+	}
+	
 	/**
 	 * Returns true on both branches; its only effect is giving an empty SENDER_ID a default.
 	 */
@@ -287,6 +385,11 @@
 		public boolean isExists;
 	}
 	
+	/**
+	 * Receives the outcome of both regsiterGCM and unregisterGCM: null on success, or a gcmDetails
+	 * with isExists false whose regId holds the error message. The caller knows which operation it
+	 * started, so the same callback serves both.
+	 */
 	public interface onGCMRegistered
 	{
 		public void onTaskCompleted(gcmDetails result);
